On the change-mobile screen, the SMS code is not reliably tied to the number that is finally submitted. After requesting a code, the user can edit the number and press finish, and the update is sent with the edited number and a code that went to a different phone. Finish can also be pressed without any code ever being requested. If the number is edited while the registration check is still pending, the code can go to a number that was never checked. And when the countdown ends, the resend link comes back even if the field now holds an invalid number.

What is wanted: the code goes to the number that was checked, an update is only sent for the number the code went to, and the number handed back is that same number.

The screen runs two asynchronous flows that both read the number straight from `newmobileEditText`, each at a different moment. When `text_check` is tapped, the field is read once to build `ifparams` for the existence check. When that reply arrives and the number is not registered, the field is read again to build `sendparams` for the code request. When `btn_finish` is tapped, it is read a third time for the update `params`. After the update succeeds, it is read a fourth time for the `"newmobile"` extra. Nothing links these reads, so the number checked, the number that receives the code, the number submitted and the number returned to the caller can all differ.

The clearest case is editing after the code is sent. Say the user requests a code for 13812345678, changes the field to 13912345678 and enters the code they received. Today, finish sends mobile=13912345678 with that code. At best the server refuses it with the generic "验证码错误" toast, which tells the user nothing about the real cause. At worst the server only checks that the code is current for the account, and a number nobody verified gets saved. The finish branch checks only that the code field is non-blank after trimming. It never asks whether a code was requested at all, so a user who types any code without tapping the send link still triggers the update request.

The second case is the window inside the existence check. `clickable` is cleared before the check goes out, which stops repeat taps, but the field can still be edited. If the user taps with 13812345678 and changes it to 13812345679 before the reply arrives, the "not registered" answer is about the first number while `sendparams` reads the second. The code then goes to a number whose registration was never checked.

The third case is the end of the countdown. The watcher's `onTextChanged` sets `clickable = !counting` for a valid number and `false` otherwise. The runnable's final branch sets `clickable=true` and the orange `chengse` colour no matter what the field holds. If the user shortens the field to 1381234 during the countdown, the link becomes tappable again at "重新发送", and the existence check is sent for a string that `isMobileNO` rejects. The watcher would never have allowed that.

My plan is to pin the number at the moments it matters. In `text_check`, I read the field once into a final local right after `clickable=false` and use it for both `ifparams` and `sendparams`. The anonymous handler can capture it because it is final. When the code request goes out, I also store that number in a new field, `sentMobile`. It starts out null and is only assigned in the branch that starts the countdown and sends the code, so it always names the number the most recent code went to. If the number turns out to be registered, `sentMobile` keeps its previous value, which is right because no new code was sent.

In `btn_finish`, the blank-code check stays first with its toast unchanged. Then come two new refusals. If `sentMobile` is null, no code was requested on this screen, and the user sees "请先获取验证码". If it differs from the current field text, the number was changed after the code went out, and the user sees "手机号码已更改，请重新获取验证码". In both cases no request is made. Otherwise I copy `sentMobile` into a final local and use it both for the `mobile` parameter and for the `"newmobile"` extra. That way an edit made while the update is in flight cannot change what the caller receives.

I considered the other approach the code suggests: clear the code field or reset the countdown in the watcher whenever the text stops matching the sent number. That would interfere with the countdown, which is deliberately shared through `counting` and `recLen`. It would also wipe what the user typed just because they made a typo in the number and then fixed it. Comparing at submit time is less intrusive. If the user edits the number and then restores it, the code still works, which is correct because the code really went to that number.

I also considered making finish submit `sentMobile` silently, whatever the field shows. That would send a number different from the one on screen without telling the user, so an explicit refusal is better.

For the countdown end, the final branch of the runnable now applies the same rule as the watcher. It still sets "重新发送" and still resets `recLen` to 60 and `counting` to false. But `clickable` and the colour now follow `isMobileNO` of the current text: orange and enabled when valid, grey `hui` and disabled when not. Reading the field there is safe on the main thread, because the handler was created on the UI thread. The comment at the top of `run()` says the last run "re-enables the link", which would become false, so I reword it. I leave the per-tick branch alone. While counting, the link is disabled anyway, and the end branch settles the final state.

With the new rule, the shortened example 1381234 ends the countdown grey and not clickable. Once the user types a valid number, the watcher sees `counting` as false and enables the link in the usual way. A valid number typed during the countdown, such as 13912345678, ends with the link enabled, exactly as today.

Some cases stay as they are. A `JSONException` in the existence check still leaves `clickable` false until the next edit, and the code request's reply is still not inspected. Neither affects which number is used. The success path of the update is untouched apart from the extra's value: "手机号码修改成功", `setResult(RESULT_OK, intent)` and `finish()`. The `"errorCode"` and `data` branches keep their toasts. The extra name `"newmobile"` and the request parameter names are unchanged, so neither the server nor the activity that reads the result is affected. I also update the class header comment and the field comment to describe `sentMobile` and the rule it enforces.

One behaviour callers will notice is that finish now does nothing over the network unless a code was requested for the number in the field. The account test drives this screen through a helper that presumably types a number, requests a code and enters it before finishing. If it only types the number and the code, it will need to tap the send link first, and that is worth checking.

Tests should cover these cases. First, finish with a code but no prior send makes no update request and shows "请先获取验证码". Second, send for one valid number, change the field to another valid number, then finish: no request is made and the changed-number toast appears. Third, send, change the number and change it back, then finish: the update goes out with the original number, and the `"newmobile"` extra equals it. Fourth, when the field is edited between the tap and the existence reply, the code request carries the tapped number. Fifth, at the end of the countdown with an invalid number in the field, the link is not clickable.

@@ -2,8 +2,10 @@
  * Lets the user change their account mobile number by requesting an SMS code and then submitting
  * it. A text watcher enables the send link only for input that isMobileNO accepts. onClick chains
  * an existence check, a code request and a one-second Handler countdown. The clickable, counting
- * and recLen fields are shared by the watcher, the click handler and the runnable. A successful
- * update hands the number back to the caller and finishes.
+ * and recLen fields are shared by the watcher, the click handler and the runnable. sentMobile
+ * records the number the last code went to; submission is refused unless the field still holds
+ * that number, and it is that number which is submitted. A successful update hands it back to the
+ * caller and finishes.
  */
 package com.norronex.View;
 
@@ -93,9 +95,13 @@
 				// only when the number is already registered. A JSON error leaves it false until
 				// the next edit.
 				clickable=false;
+				// The number is read once here and used for both the existence check and the code
+				// request, so an edit made while the check is in flight cannot redirect the code to
+				// a number that was never checked.
+				final String mobile=newmobileEditText.getText().toString();
 				// 添加短信倒计时
 				RequestParams ifparams=new RequestParams();
-				ifparams.put("mobile", newmobileEditText.getText().toString());
+				ifparams.put("mobile", mobile);
 				HttpUtil.get(ifmobileexitURL, ifparams, new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -111,8 +117,11 @@
 								// request's reply is not inspected.
 								counting=true;
 								handler.postDelayed(runnable, 1000);
+								// Remembered so that finish only submits the number this code
+								// was actually sent to.
+								sentMobile=mobile;
 								RequestParams sendparams=new RequestParams();
-								sendparams.put("mobile", newmobileEditText.getText().toString());
+								sendparams.put("mobile", mobile);
 								HttpUtil.get(sendCheckCodeURL, sendparams, new JsonHttpResponseHandler(){
 									@Override
 									public void onSuccess(JSONObject response) {
@@ -132,9 +141,19 @@
 			// Whitespace-only input counts as empty, so no update request is made.
 			if (checkcodeEditText.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请先输入验证码", 500).show();
+			}else if (sentMobile==null) {
+				// No code has been requested on this screen, so there is nothing to verify.
+				Toast.makeText(this, "请先获取验证码", 500).show();
+			}else if (!sentMobile.equals(newmobileEditText.getText().toString())) {
+				// The number was changed after the code went out; that code belongs to the old
+				// number, so no update request is made.
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", 500).show();
 			}else {
+				// The submitted and returned number is the one the code was sent to, fixed here so
+				// an edit while the update is in flight cannot change what the caller receives.
+				final String mobile=sentMobile;
 				RequestParams params=new RequestParams();
-				params.put("mobile", newmobileEditText.getText().toString());
+				params.put("mobile", mobile);
 				// email is left blank so the update carries only the new number and the code.
 				params.put("email", "");
 				params.put("code", checkcodeEditText.getText().toString());
@@ -154,7 +173,7 @@
 									if(response.getJSONObject("info").getBoolean("data")){
 										Toast.makeText(ModifyMobileActivity.this, "手机号码修改成功", 500).show();
 										Intent intent=new Intent();
-										intent.putExtra("newmobile", newmobileEditText.getText().toString());
+										intent.putExtra("newmobile", mobile);
 										// The caller receives the new number under the "newmobile"
 										// extra.
 										ModifyMobileActivity.this.setResult(RESULT_OK, intent);
@@ -189,9 +208,11 @@
 
 	/**
 	 * clickable gates the send link, counting marks a running countdown, and recLen holds the
-	 * seconds left.
+	 * seconds left. sentMobile is the number the most recent code was sent to, or null if no code
+	 * has been requested yet.
 	 */
 	private boolean clickable=false;
+	private String sentMobile=null;
 	private boolean counting=false;
 	private int recLen=60;
 	Handler handler = new Handler();              
@@ -199,8 +220,8 @@
 		@Override  
 		public void run() {  
 			// From 60, the label steps "59s" through "0s" over sixty runs one second apart. The
-			// next run sets the resend label, re-enables the link and resets recLen to 60 and
-			// counting to false.
+			// next run sets the resend label, re-enables the link if the number in the field is
+			// valid (otherwise greys it out) and resets recLen to 60 and counting to false.
 			if(recLen>0) {      
 				clickable=false;
 				checkTextView.setTextColor(getResources().getColor(R.color.chengse));
@@ -209,8 +230,15 @@
 				handler.postDelayed(this, 1000);//每隔1s再次执行次次线程  
 			}else {    
 				checkTextView.setText("重新发送");
-				clickable=true;
-				checkTextView.setTextColor(getResources().getColor(R.color.chengse));
+				// Same rule as the text watcher: an invalid number typed during the countdown keeps
+				// the link disabled and grey once the countdown ends.
+				if(isMobileNO(newmobileEditText.getText().toString())){
+					clickable=true;
+					checkTextView.setTextColor(getResources().getColor(R.color.chengse));
+				}else {
+					clickable=false;
+					checkTextView.setTextColor(getResources().getColor(R.color.hui));
+				}
 				recLen=60;
 				counting=false;
 			}
